Today the document signature record always gets a signature time taken when conclusion runs. The pending record keeps its own conclusion time, which is usually the earlier reservation time, so the two records can disagree by however long the file processing took. Callers that audit or reconcile both records should be able to ask the gateway to stamp the document with that same instant. The current behaviour stays the default.

In `concluir`, the document record's `dataAssinatura` always comes from `System.currentTimeMillis()`. The comment above that line says this time can differ from the pending record's reservation time. Further down, the pending record's `dataConclusao` is only filled with `new Date()` when it is still null. It is probably already set by the reservation step. So a flow that reserves first and concludes later ends up with two different instants for one signing. Anything that matches a pending record to its document by time, or shows both in an audit trail, sees a gap. That gap has nothing to do with the signing itself.

I want an opt-in mode where the document's signature time reuses the pending record's `dataConclusao` whenever one is present. I am not changing the default. The only known caller builds the gateway with the two-argument constructor, passing the connection and the file directory, and it must keep getting completion-time stamps. A boolean on a second constructor, with the existing one delegating with `false`, keeps that caller untouched. I am not reading the time from a shared clock or changing `reservarParaFinalizacao`, because that would move the stored semantics for everyone. A per-call parameter would change the `FinalizacaoGateway` interface, which other implementations probably share.

Inside `concluir` I compute one `instanteAssinatura` before filling the document. When the option is on and `getDataConclusao()` is non-null, it is that date. Otherwise it is a fresh `new Date()`, which gives the same value the old `currentTimeMillis()` call did. If the option is on but nothing was reserved, `dataConclusao` is null and the fallback instant is used for the document. The null branch further down then stores a copy of that same instant on the pending record, so the two records still agree. I copy the `Date` rather than sharing the mutable object between the model and the local. With the option off, the null branch keeps calling `new Date()` exactly as before. Validation and the order of the two saves stay as they are, so a failing `validarConsistenciaAssinatura` still writes nothing.

For example, take a reservation at 10:00:00.000 and a `concluir` call at 10:00:02.500. Today the document gets 10:00:02.500 and the pending record keeps 10:00:00.000. With the option on, both carry 10:00:00.000. With the option on and no prior reservation, say at 10:05:00.000, both get 10:05:00.000. With the option off, the output is identical to today.

The comment about completion time becomes conditional, so I rewrite it. A test should build the gateway with the flag on and a pending model whose `dataConclusao` is preset, then check that the saved document's `dataAssinatura` equals it. A second test should check the null case, where both records receive the same instant. A third should confirm the two-argument constructor still stamps the completion time.

@@ -30,6 +30,7 @@
 
     private final Conexao conexao;
     private final String diretorioArquivo;
+    private final boolean usarInstanteDaReserva;
 
     /**
      * Static and package-private, so no gateway instance is needed. The raw certificate is stored
@@ -101,15 +102,21 @@
                         "Documento da assinatura nao encontrado para conclusao."));
         documentoAssinatura.setNomeArqLocal(nomeArqAssinado);
         documentoAssinatura.setHashAnexoAssinado(hashAnexoAssinado);
-        // Uses the completion time, which can differ from the pending record's reservation time.
-        documentoAssinatura.setDataAssinatura(new Timestamp(System.currentTimeMillis()));
+        // Uses the completion time by default, which can differ from the pending record's
+        // reservation time; with usarInstanteDaReserva the reservation time is reused when present.
+        final Date instanteAssinatura = usarInstanteDaReserva && pendencia.getDataConclusao() != null
+                ? pendencia.getDataConclusao()
+                : new Date();
+        documentoAssinatura.setDataAssinatura(new Timestamp(instanteAssinatura.getTime()));
         documentoAssinatura.setAssinaturaRejeitada(false);
         registrarDadosDoCertificado(documentoAssinatura, pendencia);
         // Runs after every field is filled; if it throws, neither save in this method happens.
         DocumentoControlador.validarConsistenciaAssinatura(documentoAssinatura);
         documentoDAO.gravar(documentoAssinatura);
         if (pendencia.getDataConclusao() == null) {
-            pendencia.setDataConclusao(new Date());
+            pendencia.setDataConclusao(usarInstanteDaReserva
+                    ? new Date(instanteAssinatura.getTime())
+                    : new Date());
         }
         new AssinaturaPendenteDAO(conexao).gravar(pendencia);
     }
@@ -118,7 +125,20 @@
             final Conexao conexao,
             final String diretorioArquivo
     ) {
+        this(conexao, diretorioArquivo, false);
+    }
+
+    /**
+     * When usarInstanteDaReserva is true, the document signature time reuses the pending record's
+     * conclusion time, so both records carry the same instant.
+     */
+    public FinalizacaoGatewayJpa(
+            final Conexao conexao,
+            final String diretorioArquivo,
+            final boolean usarInstanteDaReserva
+    ) {
         this.conexao = conexao;
         this.diretorioArquivo = diretorioArquivo;
+        this.usarInstanteDaReserva = usarInstanteDaReserva;
     }
 }
